The user center list crashes as soon as one of its entries has no usable left icon. Every row passes the entry's left icon id straight to a drawable lookup, so an id of 0, which an entry without an icon would naturally carry, or an id that no longer resolves, makes the lookup fail while the list is laid out, and the whole screen fails with it. Such an entry should instead show as a row with its name and no icon. A recycled row must also not keep the icon of whatever entry it showed before.

Today getView fetches the entry twice. For the icon it calls view.getResources().getDrawable with the entry's getLeftIcon() and hands the result to setImageDrawable. For the text it calls setText with getLeftName(). The comment above those lines says the left icon is used as a drawable resource id, resolved through the row view's resources. Nothing checks that id before the lookup.

The cause of the problem is the lookup itself. Resources.getDrawable throws Resources.NotFoundException when the id does not name a drawable, and 0 never names one. An entry built without an icon will most likely carry 0, because that is the default for an int field. So one such entry in homeTabBeanArrayList makes getView throw for its position. The exception leaves the adapter during layout, and the list never draws. The fragment builds the adapter from its own homeTabBeanArrayList and shares that list by reference, so any entry it adds later goes through the same path.

What I want is a narrow rule kept inside this adapter. A left icon id of 0 means the entry has no icon. An id that does not resolve is treated the same way. In both cases the row's icon view gets a null drawable, and the name is still set. For every id that resolves, the row looks exactly as it does now.

I put the resolution in a small private static helper next to getView. It takes the row's Resources and the id, returns null right away for 0, and otherwise calls getDrawable the same way the current line does. It catches only Resources.NotFoundException and returns null for it. getView then passes whatever comes back to setImageDrawable without a condition. Setting the drawable every time, even to null, matters for recycling: ListView hands back a row that showed another entry, and if the no-icon case simply skipped the setter, that row would keep the old entry's icon. Always setting the drawable means a reused row keeps nothing from its last use.

I thought about switching to ImageView.setImageResource, which accepts 0 and quietly swallows a lookup failure. It would make the crash go away, but the no-icon rule would then live inside the platform widget, and the lookup would no longer run through view.getResources() the way the current line and its comment describe. The explicit helper keeps the same resource call as today, and it makes the 0 case a stated rule of this adapter rather than a side effect. I also thought about dropping icon-less entries in the constructor. I rejected that because it would change getCount and every later position, it would touch the list the fragment still owns, and getItemId is the position itself, so anything keyed on positions would shift.

I keep the catch narrow on purpose. A NotFoundException for one row's icon is a data problem local to that row, so blanking the icon is the right response. Any other exception from the drawable lookup is a different kind of failure, and it should still surface as it does now. I do not hide the ImageView or change its visibility. The layout of user_center_item stays as it is, and a row without an icon keeps its usual spacing with an empty icon slot. The right image view stays untouched, as it is today.

While I am in getView, I fetch the entry once into a local instead of calling homeTabBeanArrayList.get(position) twice. That is not a separate cleanup: the icon id and the name then visibly come from the same entry, and the helper call reads clearly. getItem, getCount and getItemId stay as they are. Only the comment above the icon line and the file's header comment need new wording, because both currently describe every row as having an icon. The header will say the icon is optional and that it is cleared on reuse.

The change needs two imports, android.content.res.Resources for the parameter type and the exception, and android.graphics.drawable.Drawable for the helper's return type. Both sit right after android.content.Context in the existing alphabetical order. No new library is involved, and the deprecated getDrawable(int) overload is the one the file already calls.

Take two entries: the first has a valid drawable id and the name "Settings", the second has getLeftIcon() equal to 0 and the name "About". Under the present lines, position 0 shows the icon and "Settings". Position 1 throws from getDrawable(0), so the list cannot lay out at all. Under the new lines, position 0 is unchanged. Position 1 shows "About" with an empty icon view, and if the row view it receives last showed the first entry, that icon is gone because setImageDrawable(null) runs. An entry whose id points at a resource that is missing from the build behaves like the 0 case.

One edge case stays as it is. If getLeftIcon returns a boxed Integer and that value is null, passing it into the helper's int parameter unboxes and fails. That is exactly what happens today when the same value goes to getDrawable. I leave it, because the rule I am adding is about the 0 id and about ids that do not resolve, not about missing beans or missing values.

A test should build the adapter over a list holding one entry with a real drawable id and one with 0. It should call getView for both positions, feeding the first row's view back in as the recycled view for the second. It should then assert that no exception escapes, that the second row's left ImageView has a null drawable, that its text is the second entry's name, and that the first row still gets a non-null drawable.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of HomeLeftBean entries as rows, each with an icon and a name, and recycles row
- * views through a ViewHolder kept in the view's tag. getView inflates user_center_item only when
- * it gets no reusable view carrying a tag. The holder's constructor fills its fields through
- * ButterKnife, and later calls reuse those fields to set the icon and text for the requested
- * position.
+ * Shows a list of HomeLeftBean entries as rows, each with a name and an optional icon, and
+ * recycles row views through a ViewHolder kept in the view's tag. getView inflates
+ * user_center_item only when it gets no reusable view carrying a tag. The holder's constructor
+ * fills its fields through ButterKnife, and later calls reuse those fields to set the icon and
+ * text for the requested position. An entry whose icon id is 0 or does not resolve shows no
+ * icon, and the icon view is cleared for it so a recycled row keeps nothing from its last use.
  */
 package com.calnovex.cms.home.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +74,30 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        HomeLeftBean bean = homeTabBeanArrayList.get(position);
         // getLeftIcon is used as a drawable resource id, resolved through the row view's
-        // resources.
-        viewHolder.userCenterLeftIv.setImageDrawable(view.getResources().getDrawable(homeTabBeanArrayList.get(position).getLeftIcon()));
-        viewHolder.userCenterMiddleTv.setText(homeTabBeanArrayList.get(position).getLeftName());
+        // resources. An id of 0 or one that does not resolve yields no icon instead of failing the
+        // whole list, and the drawable is always set, even to null, so a recycled row never keeps
+        // the previous row's icon.
+        viewHolder.userCenterLeftIv.setImageDrawable(resolveLeftIcon(view.getResources(), bean.getLeftIcon()));
+        viewHolder.userCenterMiddleTv.setText(bean.getLeftName());
         return view;
+    }
+
+    /**
+     * Resolves the drawable for a row's left icon. Returns null for a resource id of 0, which marks
+     * an entry without an icon, and for an id these resources cannot resolve, so that the caller
+     * clears the icon rather than failing while the list lays out.
+     */
+    private static Drawable resolveLeftIcon(Resources resources, int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        try {
+            return resources.getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
